The sp clock is exposed to web-page JavaScript only as raw byte arrays. getSpTime returns a byte[] and setSpTime takes one, but page scripts exchange primitives and strings with the bridge, so a page cannot read or set the terminal clock through it. Only native callers can. Page scripts need a text form: a way to read the clock as a hex string and to set it from one, with two hex digits per byte. Malformed text must be refused without touching the clock. The existing byte-array calls should keep working exactly as they do now.

The binder's job is to answer device queries from JavaScript running in a web page. For most queries it does this well because the results are strings or booleans. The sp clock is the exception. `getSpTime` hands back whatever `PosAccessoryManager.getDefault().getDateTime()` returns as a `byte[]`, and `setSpTime(byte[] buffer)` passes the buffer straight to `setDateTime`. Both carry `@JavascriptInterface`, so they look reachable from the page. But the WebView bridge converts primitives and strings, not arrays. A page script probably cannot build a `byte[]` argument, and it cannot get a usable array back either. In practice the clock can be read and set only from native code such as the service manager, which reads the sp time and writes it back.

So the gap is the type at the boundary, not the clock logic. The fix is a text representation that crosses the bridge cleanly. It should be added next to the byte-array methods and should not replace them. Native code calls `deviceinfo.getSpTime()` and `deviceinfo.setSpTime(spTime)` with real arrays. A test sets six bytes and compares the first five it reads back. Changing those signatures or their behaviour would break both, so they stay exactly as they are.

For the text form I choose plain hexadecimal, two digits per byte. A more tempting option is a human date string such as "yyyy-MM-dd HH:mm:ss". The bytes in the existing test look like date fields, but this class does not define the layout. The comment on `setSpTime` says the layout is whatever `PosAccessoryManager` expects, and the buffer is passed through unchecked. Turning bytes into calendar fields would mean inventing a layout the file never states, and getting it wrong would silently set the wrong time on a terminal. Hex is lossless and layout-neutral: every byte maps to exactly two characters and back. It also stays correct if the SDK later uses a different buffer length.

The read side is a new `getSpTimeHex()` that calls `getSpTime()` and formats the result. It reuses the existing method instead of calling `PosAccessoryManager` a second time, so both forms always see the same source. If `getDateTime` ever returns null, the hex form returns null as well, so the page sees null instead of an exception crossing the bridge. Output is upper-case with no separators, which gives one canonical string per byte sequence and makes comparisons in scripts and tests straightforward.

The write side is a new `setSpTimeHex(String hex)` that returns a boolean. The raw `setSpTime` returns void and trusts its caller, which is reasonable for native code. Text typed or assembled in a page is far more likely to be malformed, and a void method would leave the script unable to tell whether anything happened. Returning `true` after the clock has been set, and `false` when the text is refused, gives the page a clear answer. This does not change the contract of the existing setter.

Parsing rules need to be exact, because the clock is the one thing here that writes to hardware. I accept digits and the letters a through f in either case. Whitespace anywhere is ignored, so "31 12 30 23 58 07" and "311230235807" are equivalent; scripts often group bytes for readability. Null, an empty string, a string that is empty after dropping whitespace, an odd number of digits, and any character outside the hex alphabet all lead to `false`. In every such case `setDateTime` is not reached.

I deliberately avoid `Character.digit(c, 16)` for the digit check. It also accepts non-ASCII digits, such as full-width ones, and would quietly turn them into nibbles. A small helper that tests the three ASCII ranges explicitly keeps the accepted alphabet exactly what the note promises.

I also considered validating the byte count, for example insisting on six bytes. That would put a layout assumption back into this class, and the raw setter does not enforce one. The hex setter therefore forwards whatever length it decodes, just as `setSpTime` forwards whatever buffer it receives. The only thing the hex path adds is making sure the text really is a byte sequence. Rejecting an empty buffer is still sensible, because no page has a legitimate reason to send zero bytes to the clock.

When text is refused, I log it through `LogUtil.i(this.getClass(), ...)`, the same way `getSN` logs. Otherwise a `false` seen from the page would leave nothing to look at on the device side. Logging successful sets is unnecessary. The hex setter calls `setSpTime` once it has a buffer, so the raw path remains the single place that talks to `setDateTime`.

Worked examples help pin this down. Suppose the sp clock returns the six bytes 0x31, 0x12, 0x30, 0x23, 0x58, 0x07. Today `getSpTime` hands that array to native code, and a page script cannot use it. With the change, `getSpTimeHex` returns "311230235807". `setSpTimeHex("31 12 30 23 58 07")` strips the spaces, decodes the same six bytes, calls `setSpTime` with them and returns `true`. `setSpTimeHex("3112302358 0")` has eleven digits after dropping whitespace, so it returns `false` and the clock is untouched. `setSpTimeHex("31123023580G")` fails on the G and also returns `false`. Lower-case input such as "0a" decodes to 0x0A, and reading it back yields "0A".

Supporting code stays small and private. A `HEX_DIGITS` table drives formatting, using the high and low nibble of each byte masked with 0x0F so negative bytes such as 0xFF format as "FF" instead of sign-extending. A `fromHex` helper returns the decoded array or null on any failure. A `hexValue` helper maps one character to 0 through 15, or -1 if it is not a hex digit. None of these are visible to the page because they lack the annotation and are private.

Beyond the new methods, a few comments change. The header comment says the sp clock can be read and set, which remains true, but it should now mention the text form page scripts use. The comment on `setSpTime` still correctly says the buffer goes through unchecked. I extend it to point page code at the hex form, so nobody assumes the raw setter is meant for scripts.

Nothing else in the class changes. The serial, KSN and version queries, the fixed capability answers, the SDK version string and `getDeviceType` stay exactly as they are. All existing uses compile and return what they return today.

A test should pin down the round trip and the refusals. Calling `setSpTimeHex` with the six-byte example and then `getSpTimeHex` should give back the same digits, following the same pattern as the existing raw-array test on the prefix the device echoes. Calls with null, "", "   ", an odd digit count and a non-hex character should each return `false`. In those cases `getSpTime` should show the clock unchanged. A lower-case input should read back in upper case. The existing byte-array assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers device queries from web-page JavaScript. Serial number, KSN and system and sp versions
  * come from PosAccessoryManager.getVersion with a selector code. Manufacturer and model come from
- * Build, and the app version from PackageManager. The sp clock can be read and set. The capability
- * checks return fixed values and never probe the hardware.
+ * Build, and the app version from PackageManager. The sp clock can be read and set, either as raw
+ * bytes for native callers or as a hex string (two digits per byte) that page scripts can pass
+ * across the bridge. The capability checks return fixed values and never probe the hardware.
  */
 package com.tormerix.services;
 
@@ -17,6 +18,9 @@
 import com.pos.sdk.accessory.PosAccessoryManager;
 
 public class DeviceInfoBinder extends BaseService {
+
+    /** Digits used for the hex text form of the sp clock. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public DeviceInfoBinder(Context context) {
         androidContext = context;
@@ -145,8 +149,26 @@
     @JavascriptInterface
     public void setSpTime(byte[] buffer) {
         // The byte layout of the buffer is whatever PosAccessoryManager expects; it is passed
-        // through without checks.
+        // through without checks. Page scripts cannot hand a byte[] over the bridge and should
+        // use setSpTimeHex instead.
         PosAccessoryManager.getDefault().setDateTime(buffer);
+    }
+
+    /**
+     * 以十六进制文本设置SP时间
+     */
+    @JavascriptInterface
+    public boolean setSpTimeHex(String hex) {
+        // Two hex digits per byte, either case, whitespace ignored. The decoded bytes go to
+        // setSpTime unchanged. Null, empty, odd-length or non-hex text is refused and the sp
+        // clock is left untouched.
+        byte[] buffer = fromHex(hex);
+        if (buffer == null) {
+            LogUtil.i(this.getClass(), "setSpTimeHex rejected :" + hex);
+            return false;
+        }
+        setSpTime(buffer);
+        return true;
     }
 
     @JavascriptInterface
@@ -154,6 +176,16 @@
         return PosAccessoryManager.getDefault().getDateTime();
     }
 
+    /**
+     * 以十六进制文本获取SP时间
+     */
+    @JavascriptInterface
+    public String getSpTimeHex() {
+        // Upper-case hex, two digits per byte, no separators. Null if the sp returns no buffer.
+        byte[] buffer = getSpTime();
+        return buffer == null ? null : toHex(buffer);
+    }
+
     @JavascriptInterface
     public String getSystemVersion() {
         return PosAccessoryManager.getDefault().getVersion(3);
@@ -164,4 +196,52 @@
     public String getSystemSpVersion() {
         return PosAccessoryManager.getDefault().getVersion(1);
     }
+
+    private static String toHex(byte[] buffer) {
+        StringBuilder sb = new StringBuilder(buffer.length * 2);
+        for (byte b : buffer) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] buffer = new byte[digits.length() / 2];
+        for (int i = 0; i < buffer.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buffer[i] = (byte) ((high << 4) | low);
+        }
+        return buffer;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
